The splash screen does not always hand over to exactly one next screen. A late family reply can open the find screen on top of the main screen, and a screen can still appear after the user has backed out. Other users never get past the splash: those with a cached family but no cached user, and those with no cached family whose reply never comes.

Open one screen at most, and none once the splash is gone. Send anyone without a cached user to login. After fifteen seconds without a reply, treat the fetch as failed. Late family lists must still be saved, and location must still start.

The splash has two independent ways out. One is the handler, which reacts when the family reply arrives, and the other is the task that runs three seconds after onCreate. Both call startActivity and finish() themselves, so the rule that only one screen may open is spread over every branch. I want to see whether each branch actually keeps to it, because nothing central enforces it.

They do not all keep to it. The delayed task tests isFinishing() before it routes, and so does the last fallback in the handler. The three earlier handler branches, for a usable list with toFind, for an empty list and for a "none" result, go straight to startActivity. They assume that the splash is still on display when the reply arrives, and a network reply gives no such promise.

A concrete case: a user with a cached user and a cached family gets toMain. At three seconds the delayed task opens MainGroupAcitivity and finishes the splash. If the reply arrives at four seconds with an empty list, the handler still starts FindJiaYuanActivity, which lands on top of the main screen the user is already using. The isFinishing() test in the fallback does not help, since the screen is opened before control reaches it.

The same hole shows when the user presses back. Suppose toFind is set, the user leaves after one second and a non-empty list arrives after two. The activity is finishing, yet the handler starts MainGroupAcitivity anyway, and the app reappears after being dismissed. The delayed task would have behaved correctly here, so the two paths disagree about what leaving means.

There is a subtler variant. If the system destroys the activity in order to recreate it, isFinishing() is false on the old instance, because nobody called finish(). The old instance's delayed task then passes its test and opens a screen, while the new instance runs a delayed task of its own. Whether the app's configuration allows such recreation still has to be checked, but the guard should not depend on that. I therefore need a flag set in onDestroy alongside isFinishing().

The opposite failure is that no screen opens at all. The flag selection covers three of the four combinations of user and family. With user null and s non-null, none of the conditions hold, so toMain, toLogin and toFind all stay false. No fetch starts, and at three seconds the delayed task finds neither toMain nor toLogin. The splash simply stays. Without a user there is nothing to do except log in, so the choice should turn on user first and look at s only when a user exists.

With that ordering, a null user gives toLogin whatever s holds, a user with a family gives toMain, and a user without one gives toFind. The three combinations that already work keep their result, and the fourth now reaches LoginActivity at three seconds. Login probably replaces the cached family when it succeeds. That is worth checking, but it does not alter the fact that login is the only sensible destination.

The other dead end belongs to toFind. The delayed task deliberately ignores that flag and leaves it to the handler, so if the reply never arrives, nothing moves the user on. The connection class may have a timeout of its own, but this screen should not rely on it. I post a delayed message from onCreate, only for toFind, and let it do what a null reply already does: open FindJiaYuanActivity with the same "laiyuan" extra of 1.

Fifteen seconds is a judgement. Too short a wait would send people with slow connections to the find screen although they belong to a family, and too long a wait looks like a hang. A reply at ten seconds still wins and opens MainGroupAcitivity for a non-empty list. A reply at twenty seconds finds the splash gone, so its list is saved but no second screen appears, whereas at present that same reply would have opened the main screen. That is the price of a bounded wait, and the next start should have the saved family to work with.

The obvious smaller fix is to put isFinishing() around each of the three unguarded branches. I prefer a single method, openScreen, that does the check, starts the activity and finishes. Repeated guards are exactly what went wrong here, and a branch added later would be just as easy to forget. The find screen has its own small helper because its extra has to be set identically in four places: empty list, "none", the toFind fallback and the timeout.

Another tempting approach is to clear everything from the handler when the activity is destroyed. That would be wrong. The delayed task calls startLocation() before it routes, and for toFind a quick reply can finish the splash well before three seconds are up, so removing the task would mean location never starts on that route. A late family reply also still has work to do, since a non-empty list is stored under "user_family". So onDestroy drops only the timeout message, whose sole purpose is to open a screen.

The handler can keep its overall shape. Its final fallback no longer needs its own finishing test: when an earlier branch has opened a screen, finish() has been called and openScreen turns the second request away. A null reply, or a result other than "success" or "none", still leads toFind to the find screen immediately. A reply object whose result is itself null would still fail at the equals call, as it does now; I leave that alone because it is a question about the reply format, not about routing.

CreatSuccessJiaTingActivity and JoinJiayuanSuccessActivity both launch this activity by class, so its name and its lack of required extras have to stay as they are. Those entries probably arrive with a user and perhaps no cached family, which makes the toFind route matter to them. With a prompt reply they still reach MainGroupAcitivity as soon as the list arrives, without waiting for the three seconds.

Tests should pin the number of started activities as well as their class. With toMain and an empty list, a reply at one second must give only the find screen, and a reply at four seconds only the main screen. A null user with a cached family must reach login. With toFind and silence, nothing may open before fifteen seconds and the find screen must open then. After back or a destroy nothing may open, yet a late non-empty list must still be stored and the three-second task must still start location.

@@ -3,8 +3,9 @@
  * user and family from MyApplication and sets toMain, toLogin or toFind. For toMain or toFind,
  * getData fetches the family list on a worker thread and posts message 1 to handler. A task
  * delayed by 3 seconds starts location and then opens GuideActivity for users who have not seen
- * the guide, or the next screen for toMain and toLogin. Each branch calls finish(), and the
- * isFinishing() checks stop the handler path and the delayed path from both opening a screen.
+ * the guide, or the next screen for toMain and toLogin. For toFind, a timeout message opens
+ * FindJiaYuanActivity when no family reply arrives in time. Every screen is opened through
+ * openScreen, which lets only one through and none after the splash is gone.
  */
 package com.melsatix.he;
 
@@ -32,9 +33,18 @@
 	AboutMyFamily aboutMyFamily;
 	NetConnection1 netConnection1;
 	/**
+	 * Message posted when the family reply takes too long. Message 1 is the reply itself.
+	 */
+	private static final int MSG_FAMILY_TIMEOUT = 2;
+	/**
+	 * Longest wait for the family reply in milliseconds, counted from onCreate.
+	 */
+	private static final int FAMILY_TIMEOUT = 15 * 1000;
+	/**
 	 * Runs on the main thread after getData posts message 1 and reads the aboutMyFamily that the
 	 * worker thread wrote. A non-empty list is saved as JSON under "user_family". An empty list or
-	 * a "none" result opens FindJiaYuanActivity.
+	 * a "none" result opens FindJiaYuanActivity. A reply that comes after the splash is gone is
+	 * still saved but opens nothing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -50,41 +60,36 @@
 								e.printStackTrace();
 							}
 							if(toFind){
-								Intent intent = new Intent(AppMainActivity.this, MainGroupAcitivity.class);
-								startActivity(intent);
-								finish();
+								openScreen(new Intent(AppMainActivity.this, MainGroupAcitivity.class));
 							}
 						}else{
-							Intent intent = new Intent(AppMainActivity.this, FindJiaYuanActivity.class);
-							intent.putExtra("laiyuan", 1);
-							startActivity(intent);
-							finish();
+							openFindJiaYuan();
 						}
 					}else if(aboutMyFamily.getResult().equals("none")){
-						Intent intent = new Intent(AppMainActivity.this, FindJiaYuanActivity.class);
-						intent.putExtra("laiyuan", 1);
-						startActivity(intent);
-						finish();
+						openFindJiaYuan();
 					}
 				}
-				// finish() makes isFinishing() true, so this fires only for toFind when no earlier
-				// branch finished, for example on a null reply or a result other than "success" or
-				// "none".
-				if(toFind && !isFinishing()){
-					Intent intent = new Intent(AppMainActivity.this, FindJiaYuanActivity.class);
-					intent.putExtra("laiyuan", 1);
-					startActivity(intent);
-					finish();
+				// openScreen ignores this when a branch above already opened a screen, so it only
+				// takes effect on a null reply or a result other than "success" or "none".
+				if(toFind){
+					openFindJiaYuan();
 				}
+			}else if(msg.what==MSG_FAMILY_TIMEOUT){
+				// Posted only for toFind, and handled like a null reply.
+				openFindJiaYuan();
 			}
 		};
 	};
 	
 	
 	/**
-	 * onCreate sets at most one flag, and all stay false when the guide has not been seen.
+	 * onCreate sets exactly one flag, but all stay false when the guide has not been seen.
 	 */
 	boolean toMain = false,toLogin = false,toFind = false;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+	 */
+	private boolean destroyed = false;
 	private LocationClient mLocationClient;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,42 +100,54 @@
 		User user = MyApplication.getUser_2();
 		AboutMyFamily s = MyApplication.getAboutMyFamily();
 		if(isGuide){
-			if(user!=null &&s!=null){
+			// Without a user only login makes sense, even if a family is still cached.
+			if(user==null){
+				toLogin = true;
+			}else if(s!=null){
 				toMain = true;
-			}else if(user ==null && s==null){
-				toLogin = true;
-			}else if(user!=null && s==null){
+			}else{
 				toFind = true;
+				handler.sendEmptyMessageDelayed(MSG_FAMILY_TIMEOUT, FAMILY_TIMEOUT);
 			}
 			if(toMain||toFind){
 				getData(user);
 			}
 		}
-		// Runs 3000 ms after onCreate. toFind is absent here because the handler does that
-		// routing.
+		// Runs 3000 ms after onCreate, even if the splash is already gone, because location is
+		// started here. toFind is absent because the handler does that routing.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startLocation();
-				if (!isFinishing()) {	
-					if(!isGuide){
-						startActivity(new Intent(AppMainActivity.this,GuideActivity.class));
-						finish();
-					}else{
-						if(toMain){
-							startActivity(new Intent(AppMainActivity.this,MainGroupAcitivity.class));
-							finish();
-						}else if(toLogin){
-							Intent intent = new Intent(AppMainActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
+				if(!isGuide){
+					openScreen(new Intent(AppMainActivity.this,GuideActivity.class));
+				}else if(toMain){
+					openScreen(new Intent(AppMainActivity.this,MainGroupAcitivity.class));
+				}else if(toLogin){
+					openScreen(new Intent(AppMainActivity.this,LoginActivity.class));
 				}
 			}
 		}, 3 * 1000);
 
 	}
+	/**
+	 * The only way from the splash to another screen. Does nothing when a screen was already
+	 * opened, the user has left, or this instance was destroyed.
+	 */
+	private void openScreen(Intent intent){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private void openFindJiaYuan(){
+		Intent intent = new Intent(this, FindJiaYuanActivity.class);
+		intent.putExtra("laiyuan", 1);
+		openScreen(intent);
+	}
+
 	/**
 	 * 定位
 	 */
@@ -159,6 +176,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the timeout is dropped. The delayed task still has to start location, and a late
+		// family reply still has to be saved.
+		handler.removeMessages(MSG_FAMILY_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void getData(final User user){
 		new Thread(new Runnable() {
 			@Override
